Let a screen switch off either end of PullToRefreshView. Today both ends can always be pulled. A screen that only reloads from the top, or whose list has no more pages, still lets the user drag the footer open. If nobody listens, releasing it leaves the refreshing state on show until something calls a completion method.

The owner should be able to turn header and footer pulling off and on separately, at any time, with both on by default. A pull in progress on an end being turned off should close without notifying. A refresh already running should stay open until completed.

The view offers one setter per listener and no other say over whether an end can be pulled. The comment in setOnHeaderRefreshListener admits the consequence: without a listener, a release still shows the refreshing state, nobody is told, and it stays that way until a completion call. A screen that has no use for one end therefore has to register a listener whose only job is to close it again, and the user still sees a pull that leads nowhere. The same goes for a paged list that has reached its last page.

The tempting shortcut is to treat a null headerRefreshListener or footerRefreshListener as "this end is off". I reject it because PullToRefreshView1 extends this class and overrides notifyHeaderRefresh and notifyFooterRefresh, with a callback that takes its own type. For that subclass the base fields are probably null even though a listener exists, so the shortcut would silently kill its pulls. It would also not help an owner that wants to keep its listener but stop loading once the last page is in.

So I want explicit state: two booleans, headerPullEnabled and footerPullEnabled, both starting as true, with a public setter for each. Every screen that never touches them keeps the pulls it has now. A small helper, isPullEnabled, maps a direction to its flag, so the touch code asks one question instead of repeating a pair of conditions.

The first place that has to ask is isRefreshViewScroll, which decides whether a gesture pulls an end instead of scrolling the content. At present its first test is only whether headerState or footerState is REFRESHING. Take a deltaY of -40 with nothing refreshing: that test lets it through, and the gesture can go on to become a footer pull. With the footer off, the new check turns -40 into PULL_UP_STATE, finds the flag false and returns false, so the drag stays with the content. A deltaY of 40 maps to PULL_DOWN_STATE and is still considered as before.

That check alone is not enough. onTouchEvent claims ACTION_DOWN itself, so a touch that no child takes is probably handled there without the intercept decision having approved it. In that case it works from whatever pullState holds, either the direction of an earlier pull or the field's initial zero, which is probably the pull-up value. An end that is off could then still be dragged through this path. The guard at the top of onTouchEvent closes it: if the end named by pullState is off, the method records the position and returns true.

Returning true there keeps the claim on the gesture, which is also what the ACTION_DOWN case returns. Updating lastMotionY matters too: if the owner turns the end back on in the middle of a gesture, the next step is measured from the latest position. With a last seen y of 500 and a finger now at 430, the next move to 425 gives a delta of -5, not -75, so nothing jumps.

Because the guard also swallows the release, turning an end off in the middle of a drag must not leave it half open. The setter deals with that at once. When the end is being turned off, pullState points at it and it is not refreshing, the top margin goes back to -headerHeight. With a 60 px header and a footer dragged to a margin of -95, setFooterPullEnabled(false) puts the margin at -60 immediately, and the later release neither opens the footer nor notifies anyone.

If the drag has already passed the release point, the state is RELEASE_TO_REFRESH and the label and arrow belong to that state. The setter then clears the arrow's animation, restores the pull label and sets PULL_TO_REFRESH, so the end starts clean when it is turned on again. I do this only in that state, which also means that an ordinary call during screen setup touches no footer widgets. I don't route it through onHeaderRefreshComplete, since the class stamps an update time when a header refresh completes and nothing has been updated here.

The refreshing case is the one owners will hit most. MyCollectActivity calls onFooterRefreshComplete on the view it is given, and a paging screen like that would naturally learn that there are no more pages just before that call. Turning the footer off at that moment must not snatch away the progress display, so the setter leaves a REFRESHING end alone and the completion call closes it as usual. The touch guard also keeps further drags from moving it meanwhile.

A test should pin down that both ends pull by default, that a switched-off footer ignores an upward drag while the header still works, and the reverse. It should also cover a drag no child takes, switching off before and after the release point with no notification afterwards, switching off during a refresh followed by completion, and switching back on. I would run the same checks against PullToRefreshView1, since it inherits all of this.

@@ -36,7 +36,9 @@
  * Vertical container that wraps one list (or scroll view): pulling down at the top of the list
  * shows a header and asks the header listener for new data, pulling up at its end shows a footer
  * and asks the footer listener for more. The owner closes them again with
- * {@link #onHeaderRefreshComplete()} / {@link #onFooterRefreshComplete()}.
+ * {@link #onHeaderRefreshComplete()} / {@link #onFooterRefreshComplete()}. Either end can be
+ * switched off with {@link #setHeaderPullEnabled(boolean)} /
+ * {@link #setFooterPullEnabled(boolean)}.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -92,6 +94,11 @@
      * until a pull is first recognized.
      */
     private int pullState;
+    /**
+     * Whether each end may be pulled at all; an end that is off leaves drags to the content.
+     */
+    private boolean headerPullEnabled = true;
+    private boolean footerPullEnabled = true;
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
 
@@ -197,6 +204,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getRawY();
+        // Touches no child takes arrive here without isRefreshViewScroll's consent, so an end that
+        // is off has to be ignored here as well.
+        if (!isPullEnabled(pullState)) {
+            lastMotionY = y;
+            return true;
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastMotionY = y;
@@ -236,8 +249,16 @@
         return super.onTouchEvent(event);
     }
 
+    /** Whether the end pulled in the given direction is switched on. */
+    private boolean isPullEnabled(int direction) {
+        return direction == PULL_DOWN_STATE ? headerPullEnabled : footerPullEnabled;
+    }
+
     /** True when the gesture should pull the header or footer instead of scrolling the content. */
     private boolean isRefreshViewScroll(int deltaY) {
+        if (!isPullEnabled(deltaY > 0 ? PULL_DOWN_STATE : PULL_UP_STATE)) {
+            return false;
+        }
         // No new pull while either end is still refreshing.
         if (headerState == REFRESHING || footerState == REFRESHING) {
             return false;
@@ -419,7 +440,8 @@
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         // Without a listener, a release still shows the refreshing state, but nobody is told and
-        // it stays until a completion call.
+        // it stays until a completion call. An owner with no use for the header switches it off
+        // with setHeaderPullEnabled instead.
         headerRefreshListener = listener;
     }
 
@@ -427,6 +449,41 @@
         footerRefreshListener = listener;
     }
 
+    /**
+     * Switches pulling down for a refresh on or off; it is on by default. A header that is already
+     * refreshing stays open until {@link #onHeaderRefreshComplete()}.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        headerPullEnabled = enabled;
+        // A pull in progress gets no release handling once the end is off, so close it here.
+        if (!enabled && pullState == PULL_DOWN_STATE && headerState != REFRESHING) {
+            setHeaderTopMargin(-headerHeight);
+            if (headerState == RELEASE_TO_REFRESH) {
+                headerImage.clearAnimation();
+                headerText.setText(R.string.pull_to_refresh_pull_label);
+                headerState = PULL_TO_REFRESH;
+            }
+        }
+    }
+
+    /**
+     * Switches pulling up for more on or off, for instance once the last page is loaded; it is on
+     * by default. A footer that is already refreshing stays open until
+     * {@link #onFooterRefreshComplete()}.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
+        // Same as for the header: close a pull that is still in progress.
+        if (!enabled && pullState == PULL_UP_STATE && footerState != REFRESHING) {
+            setHeaderTopMargin(-headerHeight);
+            if (footerState == RELEASE_TO_REFRESH) {
+                footerImage.clearAnimation();
+                footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+                footerState = PULL_TO_REFRESH;
+            }
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
